Tapping a recipient suggestion can put a group and single phone numbers into the same recipient list. The "only a group or a number" toast appears only once the list is already mixed, so the first tap that mixes them gets through. The tap that would mix the two kinds should be refused with the same toast, so the recipient list never holds both at once.

Right now the refusal looks only at what the contactManager already holds. It fires when the manager has entries and containsGroup() equals containsNumber(), meaning it holds both kinds, or entries of neither kind. It never looks at the row being tapped. If the manager holds a single number, containsNumber() is true and containsGroup() is false, so the flags differ. A tap on a group row then passes and the group is added as a draft entry. Only the next tap meets the toast, and by then the list is already mixed. The reverse case works the same way: with one group in the manager, a phone row with a positive id is looked up and added as a number.

The kind of the tapped row is already known inside the else branch. A row without a Phone.TYPE column comes from the groups table. So I fetch the row from the parent before the check and compute that flag once, as isGroupRow. The flag then feeds both the refusal and the existing branch choice. A tap mixes kinds when it is a group row and the manager contains a number, or when it is a phone row with a positive id and the manager contains a group. I keep the id > 0 condition because phone rows with other ids add nothing today. Without it, such a tap would raise a toast for an entry that would never be added. The old condition stays, combined with the new one by "or", so an already-mixed or unclassified manager is still refused as before. I considered checking only the clicked kind against the manager and dropping the equality test, but that would change behaviour for states the current check deliberately refuses.

Two examples. First, the manager holds one number entry and the user taps a group named "Team". Today the flags are false and true, the condition is false, and "Team" is added as a draft. With the new check, mixesKinds is true, the toast is shown and nothing is added. Second, the manager holds one group and the user taps a phone row with id 42. Today the number is looked up and added. With the new check, containsGroup() is true, so the tap is refused. A group tapped while the manager holds only groups, or a phone row while it holds only numbers, behaves exactly as now. The same holds for any tap on an empty manager.

Fetching the row before the check means getItemAtPosition now also runs for refused taps. That call reads the adapter's cursor and moves it to the tapped row. The header comment and the comment above the check both describe the old refusal rule, so both need rewording to mention the tapped row's kind.

A test should pin down four cases. A group tap while numbers are present is refused and leaves the count unchanged. A phone tap with a positive id while a group is present is refused. A phone tap with id 0 while a group is present adds nothing and shows no toast. Same-kind taps still add entries.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recipient suggestion and adds it to the fragment's contactManager. The tap is
  * refused with a toast when the manager already has entries and containsGroup equals
- * containsNumber. Otherwise a groups-table row is added as a draft entry, and a phone row is
+ * containsNumber, or when the tapped row would add a group next to numbers or a number next to a
+ * group. Otherwise a groups-table row is added as a draft entry, and a phone row is
  * resolved by its id to a display name and number. Both paths that add an entry clear the
  * recipient input.
  */
@@ -25,17 +26,25 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The check passes only when the manager is empty or holds exactly one kind of entry. With
-		// two entries and both flags true, or both false, the toast is shown.
+		Cursor row = (Cursor) parent.getItemAtPosition(position);
+		// A row of the app's groups table has no phone type column.
+		boolean isGroupRow = row.getColumnIndex(Phone.TYPE) == -1;
+		// A group next to numbers, or a number (only positive ids are added) next to a group.
+		boolean mixesKinds = isGroupRow
+				? conversationFragment.contactManager.containsNumber()
+				: id > 0 && conversationFragment.contactManager.containsGroup();
+		// The check passes only when the manager is empty, or holds exactly one kind of entry and
+		// the tapped row is of that kind. With entries of both kinds, or of neither, or a tap that
+		// would mix a group with numbers, the toast is shown.
 		if(conversationFragment.contactManager.getAdapter().getCount() > 0 && 
-                conversationFragment.contactManager.containsGroup() == conversationFragment.contactManager.containsNumber()) { 
+                (conversationFragment.contactManager.containsGroup() == conversationFragment.contactManager.containsNumber()
+                || mixesKinds)) { 
             Toast.makeText(conversationFragment.getActivity(), R.string.nurGruppeoderNummer, Toast.LENGTH_LONG).show();
 		} else {
-			Cursor row = (Cursor) parent.getItemAtPosition(position);
 			// A row of the app's groups table (no phone type) is added as a group, with its name
 			// in both fields, as the picker's group mode adds it. Of the other rows only positive
 			// ids are looked up; other clicks add nothing.
-			if(row.getColumnIndex(Phone.TYPE) == -1) {
+			if(isGroupRow) {
 				String name = row.getString(row.getColumnIndex("display_name"));
 				conversationFragment.contactManager.addEntry(new PhoneEntry(name, name, PhoneEntry.TYPE_DRAFT));
 				conversationFragment.contactsInput.setText("");
